The today and yesterday presets compute their range once, at the moment the radio is tapped, and the query button sends whatever was stored then. If the screen stays open for a while, "today" ends at a minute that has long passed. If midnight passes, "today" and "yesterday" both point one day too early, while the radio still says today or yesterday. A preset should always mean the range it names at the moment the query is sent, and the fields should show that same range. Custom ranges must still be sent exactly as picked.

Right now the presets are built inside onClick. The today branch takes new Date(), zeroes hours, minutes and seconds for startDate, and takes a second new Date() with seconds forced to 59 for endDate. The yesterday branch builds today's 00:00:00 and 23:59:59, then steps both calendars back with add(Calendar.DAY_OF_YEAR, -1). Both branches run only when a radio is tapped, or once from onCreate for today. The query handler checks startDate.after(endDate) and formats the stored dates with dateTimeFormat. Nothing rebuilds them.

So the stored range is a snapshot of the clock at tap time. Suppose today is tapped at 14:32:10 and the query is pressed at 15:05:40. The request goes out as 00:00:00 to 14:32:59, and the last half hour of track is missing. Midnight is worse. Suppose yesterday is tapped at 23:50 on May 10 and the query comes at 00:10 on May 11. The request covers May 9, yet the radio still reads yesterday, and yesterday is now May 10. Today tapped at 23:59 would ask for the whole previous day under the today label. These are silent wrong answers. There is no error, just the wrong history.

The right moment to resolve a preset is when the query is sent. In the query handler, before the start-after-end check, I rebuild the range if todayRadio or yesterdayRadio is checked. A custom selection is left alone, because those dates are the user's explicit choice. The existing comment saying both dates are set by the initial onClick(todayRadio) stays true. The dates still exist from onCreate, and the rebuild only refreshes them.

One could call onClick(todayRadio) again from the query handler, the same way onCreate does. That works, but it also redoes the radio checks and the field enabling, which is a side effect of handling a tap. I move the range construction into two private helpers, applyTodayRange and applyYesterdayRange. They set startDate and endDate, write the four fields, and keep startCalendar and endCalendar in step. onClick calls them after setting the radio and field states, and the query handler calls them on their own. The arithmetic itself does not change: the seconds forced to 59, the end at 23:59:59, and the DAY_OF_YEAR step that rolls over month and year are all carried over. Their explanatory comments move along as the helpers' javadoc.

Rebuilding also rewrites the four fields. Without that, the request would go out with a range different from the one on screen. The calendars matter too. If the user queries with today and then switches to custom, the pickers should open on the refreshed values, not the stale ones. Today's helper already ends with the two setTime calls. Yesterday's helper leaves the calendars on the stepped-back instants, as before.

Edge cases. isChecked is reliable here because every radio tap goes through onClick, which sets all three states explicitly, and onCreate checks todayRadio first. Tapping an already-checked radio leaves it checked. The yesterday rebuild on January 1 still lands on December 31 of the previous year through Calendar.add. The rebuilt today range always has start at 00:00:00 and end in the current minute, so the start-after-end warning cannot fire for it. The same holds for yesterday. Custom ranges still get the check as before.

With the new code, the first example sends 00:00:00 to 15:05:59. The midnight example sends May 10 00:00:00 to May 10 23:59:59, and the fields show 2024/05/10-style dates for that day. A test should pin down three things. First, after today is selected and the clock moves past a minute boundary, EndTime carries the new minute and seconds 59. Second, after yesterday is selected and midnight passes, both StartTime and EndTime move forward a day. Third, with custom checked, a picked range is sent unchanged however much time passes.

Nothing else moves. The request parameters, the MapType mapping and the response handling stay as they are. The callers that open this screen with a plain Intent are unaffected.

@@ -95,6 +95,14 @@
 		historyButton = (Button) findViewById(R.id.mychildhistory_button);
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A checked preset is rebuilt from the clock first, so a screen left open past
+				// the next minute or past midnight still sends the range the radio names, and
+				// the fields show it. A custom range is sent as picked.
+				if (todayRadio.isChecked()) {
+					applyTodayRange();
+				} else if (yesterdayRadio.isChecked()) {
+					applyYesterdayRange();
+				}
 				// Equal start and end pass; only a start strictly after the end gets the warning.
 				// Both dates are already set by the onClick(todayRadio) call at the end of
 				// onCreate.
@@ -269,24 +277,7 @@
 			endDateEdit.setEnabled(false);
 			endTimeEdit.setEnabled(false);
 
-			// Today runs from 00:00:00 to the current minute, with the seconds forced to 59. At
-			// 14:32:10 the range is 00:00:00 to 14:32:59.
-			startDate = new Date();
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
-
-			endDate = new Date();
-			endDate.setSeconds(59);
-
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
-
-			// Keeps the calendars in step so the pickers start from these values.
-			startCalendar.setTime(startDate);
-			endCalendar.setTime(endDate);
+			applyTodayRange();
 		} else if (view == yesterdayRadio) {
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(true);
@@ -297,29 +288,7 @@
 			endDateEdit.setEnabled(false);
 			endTimeEdit.setEnabled(false);
 
-			// Builds today 00:00:00 and 23:59:59, then steps both back one day. add rolls
-			// over month and year, e.g. Mar 1 becomes the last day of February.
-			startDate = new Date();
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
-
-			endDate = new Date();
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
-
-			startCalendar.setTime(startDate);
-			startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			endCalendar.setTime(endDate);
-			endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-			startDate = startCalendar.getTime();
-			endDate = endCalendar.getTime();
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
+			applyYesterdayRange();
 		} else if (view == customRadio) {
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(false);
@@ -330,6 +299,59 @@
 			endDateEdit.setEnabled(true);
 			endTimeEdit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the today range from the current clock and shows it in the fields. Today runs from
+	 * 00:00:00 to the current minute, with the seconds forced to 59. At 14:32:10 the range is
+	 * 00:00:00 to 14:32:59.
+	 */
+	private void applyTodayRange() {
+		startDate = new Date();
+		startDate.setHours(0);
+		startDate.setMinutes(0);
+		startDate.setSeconds(0);
+
+		endDate = new Date();
+		endDate.setSeconds(59);
+
+		startDateEdit.setText(dateFormat.format(startDate));
+		startTimeEdit.setText(timeFormat.format(startDate));
+		endDateEdit.setText(dateFormat.format(endDate));
+		endTimeEdit.setText(timeFormat.format(endDate));
+
+		// Keeps the calendars in step so the pickers start from these values.
+		startCalendar.setTime(startDate);
+		endCalendar.setTime(endDate);
+	}
+
+	/**
+	 * Sets yesterday's range from the current clock and shows it in the fields. Builds today
+	 * 00:00:00 and 23:59:59, then steps both back one day. add rolls over month and year, e.g.
+	 * Mar 1 becomes the last day of February.
+	 */
+	private void applyYesterdayRange() {
+		startDate = new Date();
+		startDate.setHours(0);
+		startDate.setMinutes(0);
+		startDate.setSeconds(0);
+
+		endDate = new Date();
+		endDate.setHours(23);
+		endDate.setMinutes(59);
+		endDate.setSeconds(59);
+
+		startCalendar.setTime(startDate);
+		startCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		endCalendar.setTime(endDate);
+		endCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+		startDate = startCalendar.getTime();
+		endDate = endCalendar.getTime();
+		startDateEdit.setText(dateFormat.format(startDate));
+		startTimeEdit.setText(timeFormat.format(startDate));
+		endDateEdit.setText(dateFormat.format(endDate));
+		endTimeEdit.setText(timeFormat.format(endDate));
 	}
 
 	@Override
